Processing an SMS push whose payload is empty and not encrypted should fail with a SyncException. Today it fails with an unchecked StringIndexOutOfBoundsException instead, even though the method declares SyncException and callers expect that for any unusable message. A null payload without a PIN fails with a bare NullPointerException. For encrypted messages, the instruction should be read only from the body that the appended hash has verified, not from the combined text. Valid instructions must dispatch exactly as before, and existing error texts must stay unchanged.

`processSMSMessagePayload` takes either a plain payload, when `pin` is null, or an encrypted Base64 payload. In both cases it ends up with a `clearText` string. It then reads the instruction as `Character.digit(clearText.charAt(0), 10)` and switches on that value. Anything the switch does not recognise goes to the `default` branch, which throws a SyncException with the raw payload in the message.

The weak spot is that `clearText.charAt(0)` assumes at least one character. On the plain path, `clearText` is simply `new String(rawPayload)`. An empty byte array gives an empty string, and `charAt(0)` throws StringIndexOutOfBoundsException. A null `rawPayload` makes `new String(rawPayload)` throw a NullPointerException. Neither is a SyncException, although the method declares that exception. A caller that catches SyncException to discard a bad push message would therefore see the runtime exception escape. An empty SMS body is an ordinary input for a push receiver, so this is a real gap and not a theoretical one.

The encrypted path has a related awkwardness. After decryption, the text has the form body, colon, hash. The code splits off and checks the hash against `clearText.substring(0, delimIndex)`, but it then reads the instruction from `clearText` itself, which still carries the colon and the hash. For a normal body like "5" this works by accident, because the first character is the same. For an empty body the first character is the colon. `Character.digit(':', 10)` returns -1, so the message lands in `default` only because -1 matches no case label. The instruction should come from the verified body alone, and an empty body should be rejected on purpose rather than by coincidence.

My plan has three parts. On the plain path, I reject a null or empty `rawPayload` with a SyncException before building the string. On the encrypted path, once the hash matches, I replace `clearText` with the body before the delimiter. Just before reading the instruction, I check that `clearText` is not empty. Because an empty decrypted body used to reach the `default` branch, I make that new check throw exactly the same text the `default` branch throws, "Error processing SMS payload: " followed by the raw payload. So the outcome for that case does not change. To keep the two throw sites identical, I build that exception in a small private static helper, and the `default` branch calls it too.

I considered one guard at the very top of the method that rejects null or empty input for both paths. I chose not to. With a PIN, an empty raw payload currently goes through Base64 decoding and decryption, and most probably ends in the "Error processing SMS push instruction" exception from the missing-delimiter branch. A top-level guard would change that text, and I do not want to alter encrypted-path behaviour I have not confirmed. So the empty check sits only in the plain branch, where the crash is certain.

I also considered changing `new String(...)` to use an explicit charset, since the platform default is implied. That would touch the text fed into `computeMD5Digest` on the encrypted side, and so the hash comparison. It is outside this fix, so I leave it.

Two examples show the effect. With `rawPayload = new byte[0]` and `pin = null`, the present lines produce "" and throw StringIndexOutOfBoundsException at `charAt(0)`. The new lines throw SyncException("Error processing SMS payload: empty message"). With an encrypted payload whose plaintext is the digit 5, a colon and the matching hash, the present lines read '5' from the combined text. The new lines set `clearText` to "5" and read '5' from it. The dispatch is identical, so the existing encrypted test case keeps calling the same callback.

For a decrypted plaintext that is just a colon followed by the Base64 MD5 of the empty string, the hash check passes. Today the colon leads to -1 and the `default` exception. After the change, `clearText` becomes "" and the new length check throws the same "Error processing SMS payload: " plus raw-payload message. The caller sees the same exception and text through a deliberate path.

Other cases stay as they are. The mismatched-hash and missing-delimiter branches keep their exceptions and sit before the reassignment. A non-empty plain payload can never decode to an empty string, because malformed bytes still become replacement characters. So the new length check only ever fires for a decrypted empty body, and plain inputs such as "7" still reach `default` with the same text. The wrong-PIN case is untouched, because the new code runs only after the hash has been verified.

The Javadoc needs updating. The `rawPayload` description should say the payload must not be empty. I will also add an `@throws SyncException` clause that lists the real failure conditions: an empty plain payload, a failed hash check, and an unrecognised instruction. The inline comments at the two new guards explain why each exists. No caller-facing name changes. `handleSync` and `handlePoisonPill` keep their signatures, and the helper is private, so the anonymous subclass in the tests and the field in SyncManager are unaffected.

A test should cover three things. An empty plain payload and a null plain payload must throw SyncException and no other exception type. An encrypted message with an empty body and a correct hash must still throw SyncException. The existing digit dispatch cases, plain and encrypted, must keep invoking the same callbacks as before.

@@ -20,10 +20,14 @@
     * Processes the payload of a SMS push message looking for a sync 
     * instruction and dispatches it to the matching callback.
     *
-    * @param rawPayload The payload contained in the SMS message.
+    * @param rawPayload The payload contained in the SMS message.  It must
+    *                   not be empty.
     * @param pin The password that the payload was encrypted with for this
     *            SMS instruction.  If this value is null, no decryption
     *            will be attempted.
+    *
+    * @throws SyncException if the payload is empty, fails its hash check or
+    *                       does not start with a known instruction.
     */
    public void processSMSMessagePayload(byte rawPayload[], String pin) throws SyncException
    {
@@ -52,12 +56,24 @@
             if (!new String(Base64.encodeBase64(hash)).equals(expectedHash)) {
                throw new SyncException("Error processing SMS push instruction");
             }
+
+            // Only the verified message body carries the instruction.
+            clearText = clearText.substring(0, delimIndex);
          } else {
             // No hash value found at the end of the message.
             throw new SyncException("Error processing SMS push instruction");
          }
       } else {
+         // A message without a body carries no instruction.
+         if (rawPayload == null || rawPayload.length == 0) {
+            throw new SyncException("Error processing SMS payload: empty message");
+         }
          clearText = new String(rawPayload);
+      }
+
+      // The body may still be empty after the hash has been split off.
+      if (clearText.length() == 0) {
+         throw invalidPayload(rawPayload);
       }
 
       int instruction = Character.digit(clearText.charAt(0), 10);
@@ -84,8 +100,19 @@
             handleSync(SyncType.RESTORE_SYNC);
             break;
          default:
-            throw new SyncException("Error processing SMS payload: " + new String(rawPayload));
+            throw invalidPayload(rawPayload);
       }
+   }
+
+   /**
+    * Builds the exception reported for a payload that holds no known
+    * instruction.
+    *
+    * @param rawPayload The payload contained in the SMS message.
+    */
+   private static SyncException invalidPayload(byte rawPayload[])
+   {
+      return new SyncException("Error processing SMS payload: " + new String(rawPayload));
    }
 
    /**
